Overlapping requests on the invitation search screen can interfere with each other. Every search, local or network, reports to the screen whenever it finishes, so a slow older search can replace the results of a newer one. Accepting or refusing the same invitation twice in quick succession sends both requests and reports both results.

Only the most recently started search should reach the screen, and loading should be hidden when a network search returns. While a decision on an invitation is still being sent, another one for it should not go out; show "正在处理，请稍候" instead. Other invitations must stay unaffected.

The presenter starts each search as a separate subscription and hands it to `mRxManager`. Nothing connects one search to the next. A local search that succeeds calls `fillAdapter(list, 0, 0)`, and a network search that succeeds calls `fillAdapter` with its own schedules and cursor, whichever of them the user asked for last. The order on screen is therefore the order of completion, not the order of request.

Take a network search for "a" followed by one for "ab", where the answer for "ab" arrives first. Under the present lines the view is filled with the "ab" schedules and then filled again with the "a" schedules. The cursor goes with them: if "a" returns 57 and "ab" returns 0, the screen ends up with a load-more footer and cursor 57 for a search whose last page has already been shown. With the new lines the "a" subscription is cancelled as soon as "ab" is started, so the only `fillAdapter` call carries the "ab" schedules, `NO_FOOTER` and 0.

Local and network searches fill the same list, so they have to share one slot. If I tracked them separately, a late local result could still replace network results and bring back the network-search footer. One field, `mSearchSubscription`, holds the newest search of either kind, and `switchSearch` unsubscribes the one before it, remembers the new one and adds it to `mRxManager` as before.

The alternative is to compare a search key or a counter inside each callback and drop results that no longer match. That needs a check in both the success and the error branch of both searches, and a forgotten branch would bring the problem back. A key comparison would also fail to separate two pages of the same search. Unsubscribing covers every callback at once, including the failure messages of a search nobody is waiting for any more.

`switchSearch` runs after the new search has been subscribed, so for a moment both are alive. That is harmless as long as results are delivered on the same thread that starts the searches, which is probably what `applySchedulers` arranges with the main thread. The older search then cannot deliver between the two steps. If the new search were to deliver immediately, its results would be shown and the older one would still be cancelled before it could replace them.

Cancelling has one consequence for the loading indicator. A successful local search hides loading itself, while a successful network search goes straight to `fillAdapter`. Today, if a local search is overtaken by a network search, the local one still hides loading when it finishes. Once it is cancelled, that call never comes, and the indicator could stay up. So the network success path has to call `mView.hideLoading()` before it looks at the result, for a null result as well. The local path already makes the same call just before filling the list, so a repeated hide is probably harmless.

Load more goes through the same `search` method with a cursor, so it takes the same slot. If two requests for the page at 57 are started in a row, the first is dropped and the page is delivered once. If the list is searched again from the first page while a further page is loading, that further page no longer arrives on top of the fresh list. I think this is the right reading of "most recent", because the view holds one list and one cursor.

Status updates have a related but different problem. `updateInvitationStatus` calls `acceptInvitation` for 1 and `refuseInvitation` for 2 without asking whether something is already under way for that schedule. Two quick calls with id 42 and status 1 send two requests and call `onSuccessAcceptInvitation` twice if both succeed, and the existing comment says that callback schedules an alarm. A call with 1 followed by one with 2 is worse, because the two decisions race and the alarm from the accept may outlive a refusal.

Here the newest request must not win. A search only reads, so dropping an old one is safe, but unsubscribing from a status update does not guarantee that the server has not already applied it. The first decision therefore has to finish before another is sent. I keep the ids of schedules being updated in a set, and `add` returning false means that an update for that id is still running. In the example with 42, the second call now sends nothing and shows "正在处理，请稍候", while a call for 43 in the meantime goes ahead as usual. A refusal tapped too early can be tapped again once the accept has been answered.

The message is there because a tap that silently does nothing looks like a fault. `showMsg` is already how this presenter tells the user about a failed search, so it fits. Codes other than 1 and 2 must still return without any callback, so that check comes before the id is recorded; otherwise a meaningless code would lock a schedule and never release it.

Releasing the id is the part that is easiest to get wrong. Doing it in both the success and the error handler would miss an Observable that completes without an item, and also a subscription that is cancelled from outside. `doOnUnsubscribe` covers all of these, since RxJava unsubscribes the subscriber after completion and after an error. It does mean that the id is still held while the success callback runs, so a second update started from within that callback would be turned away. I do not expect the view to do that, but it is worth checking.

The accept and refuse methods differ only in which view callback gets the updated schedule. Both now need the same release step, and keeping it in two copies invites them to drift apart. I prefer a single `sendInvitationStatus` that chooses between `onSuccessAcceptInvitation` and `onSuccessRefuseInvitation` by status. The values 1 and 2 are then read in two methods, so they get names, `STATUS_ACCEPT` and `STATUS_REFUSE`; the numbers passed to the model do not change. The failure handling stays the stack trace followed by the view's failure callback.

All three public methods keep their signatures, and the activity that is parameterised with this presenter needs no change. The file's opening comment describes separate accept and refuse paths, so it has to be brought in line and should state the two new rules. One thing to check in the view is whether it shows loading before it asks for a status update; if so, a rejected second tap relies on the first request's callback to hide it.

A test can drive this with a model that returns subjects and with schedulers that run immediately. It should start two searches, emit from the older one and see no call on the view, then emit from the newer one and see one `hideLoading` and one `fillAdapter`. The local-then-network pair deserves its own case, as does an error from a superseded search. For updates it should pin that a second call for the same id reaches the model only after the first has completed or failed, that another id is not held up, and that status 3 touches neither the model nor the view.

@@ -2,8 +2,9 @@
  * Runs the invitation search's Rx calls. Each model Observable gets RxSchedulers.applySchedulers,
  * is subscribed, and its Subscription is added to mRxManager. Local results are always shown with
  * the network-search footer, while network results pick load-more or no footer from the returned
- * cursor. Status updates branch into accept and refuse paths that differ only in which view
- * callback reports success. onStart hooks a bus event that reruns the network search.
+ * cursor. Only the newest search, local or network, may reach the view. Accept and refuse share
+ * one status path, which runs one update per schedule at a time and picks the view callback that
+ * reports success. onStart hooks a bus event that reruns the network search.
  */
 package com.garsavan.app.ui.schedule.invitelist.search;
 
@@ -13,12 +14,26 @@
 import com.garsavan.app.data.model.remotemodel.Schedule;
 import com.garsavan.app.data.model.viewmodel.ScheduleSearchViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class InvitationSearchPresenter extends InvitationSearchContract.Presenter {
+
+    //接受
+    private static final int STATUS_ACCEPT = 1;
+    //拒绝
+    private static final int STATUS_REFUSE = 2;
+
+    // The newest search, local or network. Both fill the same list, so they share one slot.
+    private Subscription mSearchSubscription;
+
+    // Ids of the schedules whose accept or refuse has not finished yet.
+    private final Set<Long> mUpdatingScheduleIds = new HashSet<>();
 
     @Override
     void searchLocal(String searchKey) {
@@ -42,7 +57,7 @@
                         mView.fillAdapter(list, 0, 0);
                     }
                 });
-        mRxManager.add(subscription);
+        switchSearch(subscription);
     }
 
     @Override
@@ -61,6 +76,9 @@
 
                     @Override
                     protected void _onNext(ScheduleSearchViewModel mScheduleSearchViewModel) {
+                        // A search that this one replaced can no longer hide loading, so it is
+                        // hidden here too.
+                        mView.hideLoading();
                         // A returned cursor of 0 means no more pages and gives NO_FOOTER. Any
                         // other cursor, such as 57, gives SHOW_MORE_FOOTER and is passed on so
                         // load more can request from 57.
@@ -76,20 +94,23 @@
                     }
                 });
 
-        mRxManager.add(subscription);
+        switchSearch(subscription);
     }
 
     @Override
     public void updateInvitationStatus(long scheduleId, int status) {
         // Only status 1 (accept) and status 2 (refuse) do anything. Other codes are ignored
         // without any callback.
-        if (status == 1) {
-            //接受
-            acceptInvitation(scheduleId, status);
-        } else if (status == 2) {
-            //拒绝
-            refuseInvitation(scheduleId, status);
+        if (status != STATUS_ACCEPT && status != STATUS_REFUSE) {
+            return;
         }
+        // The first decision has to finish before another one for the same schedule is sent. The
+        // server may already have applied it, so it cannot simply be cancelled.
+        if (!mUpdatingScheduleIds.add(scheduleId)) {
+            mView.showMsg("正在处理，请稍候");
+            return;
+        }
+        sendInvitationStatus(scheduleId, status);
     }
 
     @Override
@@ -105,16 +126,29 @@
     }
 
     /**
-     * On success the updated schedule goes to the view, which replaces the row and schedules an
-     * alarm. On failure it prints the stack trace and shows a fixed message.
+     * Sends one accept or refuse. On success the updated schedule goes to the view, which replaces
+     * the row and, for an accept only, schedules an alarm. On failure it prints the stack trace and
+     * shows a fixed message.
      */
-    private void acceptInvitation(long scheduleId, int status) {
+    private void sendInvitationStatus(final long scheduleId, final int status) {
         Subscription subscription = mModel.updateInvitationStatus(scheduleId, status)
                 .compose(RxSchedulers.<Schedule>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and on an early unsubscribe, so
+                        // the schedule never stays locked.
+                        mUpdatingScheduleIds.remove(scheduleId);
+                    }
+                })
                 .subscribe(new Action1<Schedule>() {
                     @Override
                     public void call(Schedule schedule) {
-                        mView.onSuccessAcceptInvitation(schedule);
+                        if (status == STATUS_ACCEPT) {
+                            mView.onSuccessAcceptInvitation(schedule);
+                        } else {
+                            mView.onSuccessRefuseInvitation(schedule);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,25 +161,14 @@
     }
 
     /**
-     * Same as acceptInvitation, except success goes to onSuccessRefuseInvitation, which sets no
-     * alarm.
+     * Makes the given search the only one that may still reach the view. The search before it is
+     * unsubscribed, so its late result or error is dropped.
      */
-    private void refuseInvitation(long scheduleId, int status) {
-        Subscription subscription = mModel.updateInvitationStatus(scheduleId, status)
-                .compose(RxSchedulers.<Schedule>applySchedulers())
-                .subscribe(new Action1<Schedule>() {
-                    @Override
-                    public void call(Schedule schedule) {
-                        mView.onSuccessRefuseInvitation(schedule);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailed("操作失败");
-                    }
-                });
-
+    private void switchSearch(Subscription subscription) {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = subscription;
         mRxManager.add(subscription);
     }
 }
